The test helpers can only return every analytics event at once, so a check on one failure kind has to rely on its position in the log. Callers need a way to get only the events of a given type, matched on the whole type name, in log order.

Today `reportedEvents()` collects every INFO message logged under `AnalyticsService.TAG`. The test then checks individual events by index with `startsWith`. It expects interstitial failures at positions 0 and 1 and the native failure at position 2. That works for one fixed ordering. But "the interstitial failure is reported twice and the native failure once" is a statement about counts per type, and right now it can only be written as a statement about positions. Other tests that reuse these helpers, such as the reporter test, probably have the same need.

I plan to add an overload, `reportedEvents(String type)`, that filters the result of the existing method. The no-arg version stays exactly as it is, so its callers get the same list as before. I won't add the type filter inside the INFO loop itself. Building on the existing list keeps a single place that decides which log entries count as events. The marker I match is `"{Type=" + type + ","`, because the logged events begin with "Facebook Ads {Type=...," as the existing asserts show. Including the brace, the key and the trailing comma means a type has to match whole. A bare `contains(type)` would let "Interstial" match "Interstial-AdFailedToLoad".

For the current log, `reportedEvents("Interstial-AdFailedToLoad")` gives the two interstitial events in log order. `reportedEvents("Native-AdFailedToLoad")` gives the one native event. `reportedEvents("Interstial")` looks for "{Type=Interstial," and finds nothing, so it gives an empty list even though both interstitial events contain that word.

The existing test keeps all of its current assertions, including the total of 3 and the ordered `startsWith` checks. I add three checks to it: two per-type counts that do not depend on order, and the empty result for the truncated type name. Together they pin down both the filter and the whole-name matching. AdMob types are not filtered here, because the test's comment says the AdMob failure adds no INFO event.

@@ -39,6 +39,20 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsService.TAG)) {
             if (item.type == Log.INFO) events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the reported events whose Type entry equals the given type, such as
+     * "Interstial-AdFailedToLoad", in log order. The match includes the "{Type=" key and the
+     * following comma, so one type never matches another that merely starts with it.
+     */
+    static List<String> reportedEvents(String type) {
+        String marker = "{Type=" + type + ",";
+        List<String> events = new ArrayList<>();
+        for (String event : reportedEvents()) {
+            if (event.contains(marker)) events.add(event);
         }
         return events;
     }
@@ -98,5 +112,10 @@
         assertTrue(events.get(1).startsWith("Facebook Ads {Type=Interstial-AdFailedToLoad, Message=No fill,"));
         assertTrue(events.get(2).startsWith("Facebook Ads {Type=Native-AdFailedToLoad, Message=No fill,"));
         for (String event : events) assertCarriesDeviceInfo(event);
+        // Filtering by type counts each failure kind on its own, independent of log order, and a
+        // truncated type name matches nothing.
+        assertEquals(2, reportedEvents("Interstial-AdFailedToLoad").size());
+        assertEquals(1, reportedEvents("Native-AdFailedToLoad").size());
+        assertTrue(reportedEvents("Interstial").isEmpty());
     }
 }
